Quarter magnification only tours the four quadrants when a view's anchor point is Left or Right. For any other anchor (Center, Top, Bottom, or a corner) every step lands on the top-left quadrant. The navigator zooms in, finds no distinct next step and blocks next at once. The user can never reach the other three quarters of such an image.

Every anchor point should get a proper four-step tour. It should begin at the corner nearest the anchor, move across one edge per step, and keep today's y-flip behaviour. Existing Left and Right tours must stay exactly as they are.

Today the quadrant for a step comes from `getQuadrantToUse`. It has four hard-coded lists: right-anchored, right-anchored y-flipped, left-anchored and left-anchored y-flipped. It picks one only when the anchor is `AnchorPoint.Right` or `AnchorPoint.Left`. Every other anchor falls through to `return QuadrantId.TOP_LEFT`, so all four step indexes map to the same quadrant and therefore to the same pan. The `doPanForStep` comment even names this case: entering at step 0 with an anchor that is neither Left nor Right blocks next, because every step maps to TOP_LEFT. The navigator works for these anchors only in the sense that it zooms. It never pans anywhere but the top-left corner.

Concretely, with a Top anchor, `next()` from NOT_ACTIVE gives step 0. `getPanForStep(0)` uses TOP_LEFT. `hasNextSubstep(0)` compares that pan with steps 1, 2 and 3, which are all TOP_LEFT too, and returns false. So the listener gets `setNoNext` and the dataset's navigation is refreshed. The layout handler reads `hasNext()` right after its first `next`, so it sees false straight away.

The four lists are not arbitrary. Each plain list is a snake through the 2×2 grid that starts in the top row, on the anchored column, and goes down that column first. The y-flipped variants are exactly the plain lists with top and bottom swapped in every entry. For example, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT becomes BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT. So the y flip is really a separate step applied after the tour is picked, and the lists encode two rules at once.

I want to generate the tour from the anchor point instead of adding more hand-written lists. Adding lists for Top, Bottom, Center and the four corners would mean up to fourteen constants, each with a flipped twin to keep in sync by hand. Generating it needs three decisions from the anchor.

The first is the starting column: right for Right, TopRight and BottomRight, left otherwise. The second is the starting row: bottom for Bottom, BottomLeft and BottomRight, top otherwise. The third is whether the first move goes down the column or along the row. From the start corner the tour alternates a vertical move and a horizontal move, starting with whichever the third decision says. That always visits all four quadrants, and each step shares an edge with the previous one, which is the property the old comment relies on.

For the first move, Top and Bottom go along their row first, because the anchored edge of such an image is a row. Every other anchor goes down the column first, as Left and Right do today. Center and the corners have no single anchored edge, so I keep the column-first convention for them. Center then starts top-left and yields TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, the same order as Left.

The y flip stays a uniform mirror applied afterwards. `getQuadrantToUse` takes the quadrant from the tour and, if `yFlipped`, mirrors it top to bottom. For Left and Right this reproduces the old flipped lists exactly. Take Right with y flip at step 2: the old code returns `RIGHT_ANCHORED_QUADRANTS_Y_FLIPPED.get(2)`, which is TOP_LEFT. The new code builds TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, takes BOTTOM_LEFT at index 2, and mirrors it to TOP_LEFT. Same answer. The same holds for all eight Left/Right combinations, which is what callers need to keep getting.

The `xFlipped` parameter stays unused. The quadrants, the visible rect and the image anchor point are all computed in slice coordinates. The existing Left and Right tours ignore x flip, and honouring it now would silently change the order for every x-flipped mammography view. I keep the signature, since the method is package-private and probably exercised directly, and I document why the value does not matter.

To build tours cleanly, `QuadrantId` should know its own row and column and be able to mirror itself. I give the enum two booleans (top, left), accessors, `mirroredVertically`, `mirroredHorizontally` and a static lookup from the two booleans. The constants keep their names and declaration order, so `ordinal` and `values()` stay as they are. The tour itself is assembled with `ImmutableList.builder()`, so the return type matches what `get(stepIndex)` was called on before, and an index outside 0 to 3 still throws from `ImmutableList.get`. The difference is that this now applies to every anchor, not just Left and Right. Only `getPanForStep` calls this, and only with indexes from 0 to 3, because `zoomAndPanToQuarter` returns before it for NOT_ACTIVE.

The duplicate-skipping logic in `getNextSubstep` and `getPreviousSubstep` needs no change, but I checked it against the new tours. With a Top anchor on an image that still fits the panel vertically, TOP_LEFT equals BOTTOM_LEFT and TOP_RIGHT equals BOTTOM_RIGHT. The tour TL, TR, BR, BL gives pans A, B, B, A. From step 0 the next distinct step is 1. From step 1, step 2 has the same pan, and step 3 is the last step with the first step's pan, so the loop breaks and returns -1. Next is therefore blocked at step 1, which is right. With a Center anchor and an image that fits horizontally, the tour TL, BL, BR, TR gives A, B, B, A, and the same logic applies.

This also changes what the step-0 branch of `doPanForStep` means. With a snake tour, step 0 can lack a distinct later step only if all four quadrants give the same pan. That happens when the panel extent in slice coordinates covers the bounds on both axes, so the visible rect is the whole bounds for every corner. The comment there blames non-Left/Right anchors, which will no longer be true, so I rewrite it to describe this degenerate case. I also remove the comment and declarations of the four lists. I adjust the class header so it says the quadrant comes from a tour starting near the anchor and mirrored for a y flip.

Callers see one difference, and it is the one asked for. For a view anchored Top, Bottom, Center or at a corner, `next` now pans to distinct quadrants, and `hasNext` after the first step is true whenever a second distinct pan exists. In the layout handler, `firstPass = navigator.hasNext()` can now be true for such views. Left- and Right-anchored views, which the mammography controller relies on, behave exactly as before.

A test should pin down several things. `getQuadrantToUse` for Left and Right, with and without y flip, should return the old list entries for steps 0 to 3. The new tours should be checked, for example Top giving TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and BottomRight giving BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT. So should the mirrored y-flip versions, and the fact that `xFlipped` does not change the result. A step index of 4 should still throw for every anchor. At the level of `getTour`, each tour should hold all four distinct quadrants, with each neighbouring pair differing in exactly one of row or column.

@@ -4,8 +4,9 @@
  * to one corner quadrant. The navigator holds the step index and two blocking flags. next and
  * previous move the index, send a BooleanFlagEvent with true when leaving the inactive state, and
  * pass the static zoom code a StepIndexListener so it can write the index and flags back. For each
- * view the zoom is set first, then the quadrant is picked from the anchor point and y flip, and
- * steps whose pan equals a neighbour's are skipped.
+ * view the zoom is set first, then the quadrant is picked from a tour that starts in the corner
+ * nearest the anchor point and is mirrored top to bottom for a y flip, and steps whose pan equals
+ * a neighbour's are skipped.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -53,20 +54,6 @@
      */
     static final double MIN_OVERLAP = 0.10;
     static final double MAX_OVERLAP = 0.50;
-
-    /**
-     * Quadrant order by step index for a right anchor: right column top to bottom, then left
-     * column bottom to top, so neighbouring steps share an edge. The other lists mirror this for a
-     * left anchor, or swap top and bottom when the image is flipped in y.
-     */
-    private static final ImmutableList<QuadrantId> RIGHT_ANCHORED_QUADRANTS =
-        ImmutableList.of(QuadrantId.TOP_RIGHT, QuadrantId.BOTTOM_RIGHT, QuadrantId.BOTTOM_LEFT, QuadrantId.TOP_LEFT);
-    private static final ImmutableList<QuadrantId> RIGHT_ANCHORED_QUADRANTS_Y_FLIPPED =
-        ImmutableList.of(QuadrantId.BOTTOM_RIGHT, QuadrantId.TOP_RIGHT, QuadrantId.TOP_LEFT, QuadrantId.BOTTOM_LEFT);
-    private static final ImmutableList<QuadrantId> LEFT_ANCHORED_QUADRANTS =
-        ImmutableList.of(QuadrantId.TOP_LEFT, QuadrantId.BOTTOM_LEFT, QuadrantId.BOTTOM_RIGHT, QuadrantId.TOP_RIGHT);
-    private static final ImmutableList<QuadrantId> LEFT_ANCHORED_QUADRANTS_Y_FLIPPED =
-        ImmutableList.of(QuadrantId.BOTTOM_LEFT, QuadrantId.TOP_LEFT, QuadrantId.TOP_RIGHT, QuadrantId.BOTTOM_RIGHT);
 
     /**
      * Current substep, NOT_ACTIVE before entry and after reset; the listener from
@@ -309,8 +296,9 @@
             renderer.setPan(pan.getX(), pan.getY());
 
             // Entering at step 0 with no later distinct pan blocks next and refreshes the
-            // dataset's navigation. This happens, for example, when the anchor is neither Left nor
-            // Right, so every step maps to TOP_LEFT.
+            // dataset's navigation. Since every tour moves across one edge per step, this happens
+            // only when all four quadrants give the same pan, such as when the panel extent in
+            // slice coordinates covers the whole bounds on both axes.
             if (isForward && stepIndex == FIRST_STEP && !hasNextSubstep(stepIndex, imageBoundaries, renderer,
                 panelSize)) {
                 // no later substep with a different pan
@@ -425,17 +413,67 @@
     }
 
     /**
-     * stepIndex must be 0 to 3 for Left and Right anchors, since ImmutableList.get throws outside
-     * that range. Every other anchor gives TOP_LEFT for every step, which makes all pans equal.
+     * Picks the quadrant for stepIndex from the tour for the anchor point, mirrored top to bottom
+     * when the image is flipped in y so the tour begins in the row shown at the top. stepIndex must
+     * be 0 to 3 for every anchor, since ImmutableList.get throws outside that range. xFlipped does
+     * not change the order: the quadrants and the anchor point are both taken in slice coordinates,
+     * and the Left and Right tours stay as they are for x flipped views.
      */
     static QuadrantId getQuadrantToUse(AnchorPoint displayedImageAnchorPoint, int stepIndex, boolean xFlipped, boolean yFlipped) {
-        if (displayedImageAnchorPoint == AnchorPoint.Right) {
-            return yFlipped ? RIGHT_ANCHORED_QUADRANTS_Y_FLIPPED.get(stepIndex) : RIGHT_ANCHORED_QUADRANTS.get(stepIndex);
-        }
-        if (displayedImageAnchorPoint == AnchorPoint.Left) {
-            return yFlipped ? LEFT_ANCHORED_QUADRANTS_Y_FLIPPED.get(stepIndex) : LEFT_ANCHORED_QUADRANTS.get(stepIndex);
-        }
-        return QuadrantId.TOP_LEFT;
+        QuadrantId quadrantId = getTour(displayedImageAnchorPoint).get(stepIndex);
+        return yFlipped ? quadrantId.mirroredVertically() : quadrantId;
+    }
+
+    /**
+     * Quadrant order by step index for an anchor point, before any y flip. The tour starts in the
+     * corner nearest the anchor: the right column for Right, TopRight and BottomRight, the left
+     * column otherwise, and the bottom row for Bottom, BottomLeft and BottomRight, the top row
+     * otherwise. Top and Bottom go along the starting row first; every other anchor, including
+     * Center, goes down the starting column first. Each step crosses one edge, so neighbouring
+     * steps share an edge. Examples: Right gives TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT;
+     * Top gives TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT; BottomRight gives BOTTOM_RIGHT,
+     * TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT.
+     */
+    static ImmutableList<QuadrantId> getTour(AnchorPoint displayedImageAnchorPoint) {
+        QuadrantId startQuadrant = QuadrantId.of(
+            !isBottomAnchored(displayedImageAnchorPoint),
+            !isRightAnchored(displayedImageAnchorPoint));
+        return buildTour(startQuadrant, isRowFirstAnchor(displayedImageAnchorPoint));
+    }
+
+    private static boolean isRightAnchored(AnchorPoint displayedImageAnchorPoint) {
+        return displayedImageAnchorPoint == AnchorPoint.Right
+            || displayedImageAnchorPoint == AnchorPoint.TopRight
+            || displayedImageAnchorPoint == AnchorPoint.BottomRight;
+    }
+
+    private static boolean isBottomAnchored(AnchorPoint displayedImageAnchorPoint) {
+        return displayedImageAnchorPoint == AnchorPoint.Bottom
+            || displayedImageAnchorPoint == AnchorPoint.BottomLeft
+            || displayedImageAnchorPoint == AnchorPoint.BottomRight;
+    }
+
+    /**
+     * Top and Bottom anchor the image along a row, so their tours go along that row first.
+     */
+    private static boolean isRowFirstAnchor(AnchorPoint displayedImageAnchorPoint) {
+        return displayedImageAnchorPoint == AnchorPoint.Top || displayedImageAnchorPoint == AnchorPoint.Bottom;
+    }
+
+    /**
+     * Walks all four quadrants from startQuadrant, alternating a move to the other row with a move
+     * to the other column. rowsFirst makes the first move go to the other column.
+     */
+    private static ImmutableList<QuadrantId> buildTour(QuadrantId startQuadrant, boolean rowsFirst) {
+        ImmutableList.Builder<QuadrantId> tour = ImmutableList.builder();
+        QuadrantId quadrantId = startQuadrant;
+        boolean moveAcross = rowsFirst;
+        for (int step = FIRST_STEP; step < NUMBER_OF_STEPS; step++) {
+            tour.add(quadrantId);
+            quadrantId = moveAcross ? quadrantId.mirroredHorizontally() : quadrantId.mirroredVertically();
+            moveAcross = !moveAcross;
+        }
+        return tour.build();
     }
 
     /**
@@ -620,9 +658,46 @@
      * The four quarters of the image bounds that the substeps show in turn.
      */
     enum QuadrantId {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mTop;
+        private final boolean mLeft;
+
+        QuadrantId(boolean top, boolean left) {
+            mTop = top;
+            mLeft = left;
+        }
+
+        boolean isTop() {
+            return mTop;
+        }
+
+        boolean isLeft() {
+            return mLeft;
+        }
+
+        /**
+         * The quadrant in the same column and the other row.
+         */
+        QuadrantId mirroredVertically() {
+            return of(!mTop, mLeft);
+        }
+
+        /**
+         * The quadrant in the same row and the other column.
+         */
+        QuadrantId mirroredHorizontally() {
+            return of(mTop, !mLeft);
+        }
+
+        static QuadrantId of(boolean top, boolean left) {
+            if (top) {
+                return left ? TOP_LEFT : TOP_RIGHT;
+            }
+            return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
     }
 }
